In a guarantee card, a property whose only available value is the one already selected still gets an active dropdown, inviting a choice that does not exist. Such a dropdown should be disabled, while properties offering a different value stay selectable as they are now.

The selector hands its enabled argument straight to drawLabeledDropdown, next to optionValues and the current value, and never compares the two. The comment on the per-property loop says the guarantee's isSelected() supplies that argument, so on a selected guarantee every dropdown is active, including one that can only return what is already chosen. The selector already holds both the list and the current value, so the decision belongs there.

Testing for a list size above one is tempting but slightly wrong. If the list holds a single value that differs from the current one, picking it is a real change; if it holds the current value twice, there is nothing to pick. I therefore look for at least one option value that differs from value and combine the result with enabled. With enabled true, value "Base" and options ["Base"], the call passes true today and will pass false. With value "500" and options ["500", "1000"] it passes true both before and after. An empty list gives false, and a dropdown on an unselected guarantee stays disabled because enabled is already false. I assume the current value is never null, which still has to be checked against the model.

The flags argument needs care too. It currently forwards bits of $changed, so 0x1C00 becomes 0xE188. Those bits probably tell the dropdown what is known about the enabled argument, and they would not describe a value that also depends on the options. I keep only the constant 0x188, so the same input gives 0x188. Leaving them out probably costs at most an extra comparison. I leave enabled itself unmodified and combine it only at the call, so the argument keeps its meaning for the rest of the method.

Both method comments need to mention the extra condition, since one says all dropdowns of a card share one flag. Tests should pin down a sole option equal to the current value, a sole option that differs, repeated current values, an empty list, and two distinct options with enabled both true and false. Existing callers compile unchanged; the only difference they can notice is a disabled dropdown where no other value exists.

@@ -67,7 +67,8 @@
     /**
      * Emits one row per entry of guarantee.getProperties(), in list order, and emits no rows for
      * an empty list. Every row gets the same dropdownColor. The guarantee's isSelected() is passed
-     * as PropertySelector's enabled argument, so all dropdowns of a card share that one flag.
+     * as PropertySelector's enabled argument for every row. PropertySelector still disables the
+     * dropdown of a property that offers no other value.
      */
     public static final void GuaranteeProperties(Guarantee guarantee, long dropdownColor,
             zj.p_2<? super GuaranteeProperty, ? super String, oj.u_2> onGuaranteePropertyValueSelection,
@@ -540,7 +541,8 @@
      * Lays out one property in a column: its name, its description as HTML text, then a dropdown
      * of every option value with the selected option's value as current. Choosing a value calls
      * onValueSelection with this property. Bit 8 of $default forces enabled to true;
-     * GuaranteeProperties passes 0, so the selection flag it gives is kept.
+     * GuaranteeProperties passes 0, so the selection flag it gives is kept. Whatever enabled says,
+     * the dropdown is disabled when no option value differs from the current one.
      */
     public static final void PropertySelector(long dropdownColor, GuaranteeProperty property,
             zj.p_2<? super GuaranteeProperty, ? super String, oj.u_2> onValueSelection, boolean enabled,
@@ -636,9 +638,19 @@
                 super(1);
             }
         }
-        // The flags are ($changed << 3 & 0xe000) | 0x188, so $changed 0x1C00 gives 0xE188.
-        DropdownField.drawLabeledDropdown(optionValues, value, dropdownModifier, dropdownColors, enabled, null, 0.0F, 0.0F, 0, null,
-                null, null, new OptionSelected(), restartComposer, $changed << 3 & 0xe000 | 0x188, 0, 4064);
+        // An empty list, or one that only repeats the current value, leaves nothing to choose.
+        boolean hasOtherOption = false;
+        for (String optionValue : optionValues) {
+            if (!value.equals(optionValue)) {
+                hasOtherOption = true;
+                break;
+            }
+        }
+        // The flags are always 0x188. The bits $changed holds for enabled are not forwarded,
+        // because the value passed here also depends on the options.
+        DropdownField.drawLabeledDropdown(optionValues, value, dropdownModifier, dropdownColors,
+                enabled && hasOtherOption, null, 0.0F, 0.0F, 0, null,
+                null, null, new OptionSelected(), restartComposer, 0x188, 0, 4064);
         androidx.activity.k_2.c(restartComposer, false, true, false, false);
         z_2$b endMarker = i0.z_2.a_5;
         v1_2 scope = restartComposer.Y();
